On the holiday application detail screen, a single tap on the approve, reject or "立即归队" button sends the action immediately. Approve and reject share one bottom bar, so a slip of the finger decides somebody's leave with no chance to back out.

Ask the user to confirm each of these three actions before anything is sent. The question should say which action is about to happen and, once the record has loaded, repeat the applicant, start and end time, leave type and reason. Cancelling must send nothing and leave the screen as it was. Acting before the record has loaded should stay possible.

The click listeners in `initView` go straight to the presenter. The listener on `btn_left` calls `mPresenter.approval(false, bbid)` and the one on `btn_right` calls `mPresenter.approval(true, bbid)`. For a waiting application whose fetched status allows it, `showDetail` relabels `btn_right` as "立即归队" and gives it a listener that calls `mPresenter.finishApply(bbid)`. In all three cases the tap is the decision, because no step lies between the finger and the call.

That is a poor fit for what these buttons do. Approving and rejecting are opposite outcomes, and they are offered together in `ll_bottom`. After a successful action the screen shows a success toast and closes after 800 ms, so a user who hits the wrong button finds out at about the moment the screen disappears. Nothing in these listeners offers a way to take the action back, so the sensible place to stop a mistake is before the presenter is called.

I put the question in the activity and not in the presenter. Asking needs a window and the wording of the screen, which are view concerns, while `approval` and `finishApply` can keep meaning "do it now". The presenter calls keep exactly the arguments they have today and only move inside a callback. One private function, `confirmAction`, takes a title and the action to run, so the three buttons share the same behaviour and differ only in their title and in the call they make.

An alternative would be to confirm only the rejection, since that looks like the harsher outcome. I don't think that holds up: approving the wrong application is just as much a mistake, and "立即归队" also ends in a presenter call that this screen offers no way to revoke. Another alternative is a long press instead of a tap, but nothing on the button would tell the user about it. A dialog explains itself.

For the dialog I use `android.app.AlertDialog`, which is part of the platform. The AppCompat version would look a little more modern, but it insists on an AppCompat theme, and I would have to check the theme of this activity first. The platform class has no such requirement and supplies everything needed here: a title, a message and two buttons.

A bare "are you sure" is easy to tap through, so the message repeats what is being decided. `showDetail` already receives the whole `HolidayDetail`, so I keep it in a `detail` field, and `confirmMessage` builds five lines from it: applicant, start time, end time, leave type and reason. The applicant matters most, because a user who opened the wrong entry from the list can notice it there.

The record may not have arrived when the user taps. The approve and reject listeners are set in `initView`, before `showDetail` delivers any data, and they need only `bbid`. I don't want to block the action in that window, since that would take away something that works today. `confirmMessage` therefore returns null while `detail` is null, and the dialog shows just its title and buttons. The "立即归队" button is wired inside `showDetail` after the record has been stored, so its question always carries the details.

Take an application with `bbid` "17", create_name "王某", begin_time "2020-05-01" and end_time "2020-05-03", opened for leader approval. Today one tap on `btn_left` immediately runs `approval(false, "17")`. With the new behaviour the same tap opens a dialog titled "确认拒绝该请假申请？" whose first line reads "申请人: 王某", followed by "开始时间: 2020-05-01" and "结束时间: 2020-05-03". Only "确定" then runs `approval(false, "17")`, while "取消" closes the dialog and the presenter hears nothing. If the same tap comes before the record loads, the title is the same, the message is empty, and "确定" still sends "17".

Quick repeated taps need some care. Two taps in a row, or one on each button, could stack two dialogs, so `confirmAction` returns early when the current dialog is still showing. A second tap could also land outside the dialog just after it opens, and by default that would dismiss it, so that the question would only flash up. I switch off cancelling by outside touch for this reason. The back key and "取消" still close the dialog, and both of them send nothing.

The dialog also brings a lifecycle duty. The delayed close after a success, or a recreation of the activity such as a rotation, can destroy the screen while a question is open, and the window would then leak. I dismiss the dialog in `onDestroy` before calling `super.onDestroy()`. After a rotation the question is gone and the user has to tap again, which is acceptable because nothing was sent. Restoring an open question across recreation would need saved state that this small step does not justify.

The class comment describes the flow from button to presenter, so it has to mention the confirmation as well. `start` and the Intent extras are not involved: the list screen keeps passing type, id and status name, and tests that open the activity with extras still get the same screen. What does change is the meaning of a click. Any test that clicks `btn_left` or `btn_right` and expects the presenter call immediately must now press the positive button too, so the existing holiday tests have to be checked for that.

A test should pin down that clicking each button only opens a dialog, that the positive button leads to exactly one presenter call with the right arguments, and that the negative button leads to none. It should also cover a tap before `showDetail`, where the message is empty and confirming still works, and a second click while the dialog is open, which must not create another. Finally, destroying the activity with an open question should leave no dialog showing.

@@ -4,10 +4,13 @@
  * Intent. initVariable reads them back with defaults. initView wires the buttons and the
  * presenter's adapter, and loadData asks the presenter to fetch. The presenter then calls
  * showDetail with the record, and calls approvalSuccess after an action, which toasts, posts
- * RefreshList on EventBus and closes the screen after 800 ms.
+ * RefreshList on EventBus and closes the screen after 800 ms. Approving, rejecting and finishing
+ * are only handed to the presenter once the user has confirmed them in a dialog, which repeats the
+ * main facts of the record if it has been loaded by then.
  */
 package com.torroria.smartpolice.mvp.holiday.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -48,6 +51,12 @@
     private var bbid = ""
     private var status = ""
 
+    // The record last passed to showDetail; null until the presenter has fetched it.
+    private var detail: HolidayDetail? = null
+
+    // The confirmation opened last, kept so that it is neither stacked nor leaked.
+    private var confirmDialog: AlertDialog? = null
+
     override fun injectPresenter(): HolidayApplyDetailPresenter {
         return HolidayApplyDetailPresenter(this)
     }
@@ -71,10 +80,14 @@
                 ll_bottom.visibility = View.VISIBLE
                 btn_left.setOnClickListener {
                     // In the presenter, false becomes code "2" and true becomes code "1".
-                    mPresenter.approval(false, bbid)
+                    confirmAction("确认拒绝该请假申请？") {
+                        mPresenter.approval(false, bbid)
+                    }
                 }
                 btn_right.setOnClickListener {
-                    mPresenter.approval(true, bbid)
+                    confirmAction("确认同意该请假申请？") {
+                        mPresenter.approval(true, bbid)
+                    }
                 }
             }
             // The bar starts hidden for this type; showDetail may reveal it once the record's
@@ -99,6 +112,8 @@
     override fun getType() = type
 
     override fun showDetail(data: HolidayDetail) {
+        // Kept for the confirmation dialog, which repeats these facts.
+        detail = data
         tv_title.text = data.create_name
         tv_date.text = "开始时间: ${data.begin_time}"
         tv_address.text = "结束时间: ${data.end_time}"
@@ -113,7 +128,9 @@
                 btn_left.visibility = View.GONE
                 btn_right.text = "立即归队"
                 btn_right.setOnClickListener {
-                    mPresenter.finishApply(bbid)
+                    confirmAction("确认立即归队？") {
+                        mPresenter.finishApply(bbid)
+                    }
                 }
             }else{
                 ll_bottom.visibility = View.GONE
@@ -128,6 +145,48 @@
         mPresenter.progressAdapter.setNewData(flowList)
     }
 
+    /**
+     * Asks the user before running action. Only the positive button runs it; the negative button
+     * and the back key close the dialog without sending anything.
+     */
+    private fun confirmAction(title: String, action: () -> Unit) {
+        // Quick taps on one or both buttons must not stack several dialogs.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(confirmMessage())
+            .setPositiveButton("确定") { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .create()
+        // Otherwise the second half of a double tap could close the question at once.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        confirmDialog = dialog
+    }
+
+    /**
+     * The facts to check before confirming, or null while the record is not loaded; the dialog
+     * then shows only its title and buttons.
+     */
+    private fun confirmMessage(): String? {
+        val data = detail ?: return null
+        return listOf(
+            "申请人: ${data.create_name}",
+            "开始时间: ${data.begin_time}",
+            "结束时间: ${data.end_time}",
+            "请假类型: ${data.type_name}",
+            "请假事由: ${data.reason}").joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the screen and leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun approvalSuccess() {
         Toaster.msg("操作成功").showSuccess()
         // The delay keeps the success toast visible before closing, while the refresh event is
